When an album is chosen, `AlbumAddedHandler` leaves no trace of what it did. It can forward a choice without an image, clear a confirmation that has no image behind it, or fail to find the chosen image in `imageList`, and all three happen silently. That makes a wrong selection or a photo that stays in the deck hard to explain afterwards.

Please make the handler's decisions traceable. The two inconsistent states should stand out by default, while routine steps stay quiet unless asked for. Album names, recommendation text and image details must stay out of the output, and behaviour must not change.

The handler takes one of two paths, depending on `pendingImage.value`. If it is null, the choice goes to `onAdded` and the function returns. Otherwise the handler settles any open confirmation, calls `onAlbumChosen`, and takes the image out of `imageList` when `idx` is not negative. Nothing records which path ran or what the state was at that moment, so a wrong index seen later cannot be traced back to this call.

Two outcomes deserve more than a routine trace. The first is `pendingConfirm` being true while `pendingImage2` holds null. Today the `?.let` skips `onPendingDismiss`, and the confirmation state is reset as if all were well. The second is a negative `idx`, where the `if` body is skipped, nothing leaves the list and `selectedIndex` is left alone. Either one probably means that some other state holder has drifted, so I log both as warnings. Everything else is normal operation and goes out at `FINE`, which `java.util.logging` does not print under its usual defaults.

I use `java.util.logging` because it comes with the JDK and also runs in a plain JVM test, where the handler can be built from ordinary state objects and lambdas. A callback parameter for diagnostics would be the other option that fits this constructor, which already takes several lambdas. However, `DeckAlbumDrop` constructs this class, and it should not have to change for the sake of logging. The logger therefore lives in a private companion object and the constructor stays as it is.

To warn about the missing confirmation image, I have to replace the `?.let` with an explicit null check on a local value. The non-null branch still calls `onPendingDismiss` with the same image, and the resets of `pendingImage2`, `pendingIndex` and `pendingConfirm` still follow in the same order. The message has to read `pendingIndex` before it becomes -1, so it belongs inside that block, ahead of the resets.

The missing-image warning needs one extra fact to be useful. `onAlbumChosen` runs before the removal and may itself change `imageList`, although whether it does so still has to be checked. I therefore take the list size just before the callback and report it beside the size afterwards. If the sizes differ, the callback probably removed the image already; if they match, the image was probably never in the list. The routine message about the image path also goes out before the callback, so that an exception thrown there still leaves a trace of how far the handler got.

Take a list of four images with the chosen one at index 1 and `selectedIndex` at 3. The present lines shrink the list to three and set `selectedIndex` to 2 without a word. The new lines end in the same state and, with `FINE` enabled, also report "removed image at index 1, 3 left" and "selectedIndex 3 is past the end, using 2". If `idx` is -1 and the list goes from four to three entries during the callback, the present lines say nothing, whereas the new ones warn with `currentIndex=-1`, size 4 before and 3 after.

There is one odd corner in the clamp. With a single image and `selectedIndex` already at 1, removal leaves an empty list, both conditions hold, and the index becomes -1. I leave that result alone, because changing it is a matter of behaviour and not of diagnostics, but the trace now shows "using -1". The messages carry only indexes, sizes, the episode id, whether a recommendation is present and whether a confirmation is pending. An `ImageFile` printed whole could expose a path, so a comment beside the logger states the rule.

Tests should attach a handler to the logger and pin down that each inconsistent state gives exactly one warning and that an ordinary choice gives none. They should also check that the album name never appears in a message, and that `onPendingDismiss` is still called once with the waiting image and not at all when there is none. Routine messages are built only when `FINE` is enabled, so the normal case costs one level check per message.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.drameza.v3.data.model.ImageFile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AlbumAddedHandler(
     private val onAlbumChosen: (String, Long?, String?, ImageFile) -> Unit,
@@ -32,18 +34,38 @@
         // pendingImage and pendingImage2 are separate states: the first chooses the path here, the
         // second is the one awaiting confirmation.
         val img = pendingImage.value ?: run {
+            // This path leaves pendingConfirm alone, so the trace shows whether one is still open.
+            debug {
+                "no pending image, forwarding to onAdded: episodeId=$episodeId, " +
+                    "hasRecommend=${recommend != null}, pendingConfirm=${pendingConfirm.value}"
+            }
             onAdded.invoke(name, episodeId, recommend)
             loadingState.value = false
             return
         }
 
         if (pendingConfirm.value) {
-            pendingImage2.value?.let { onPendingDismiss.invoke(it) }
+            val awaiting = pendingImage2.value
+            if (awaiting != null) {
+                debug { "dismissing pending confirmation at index ${pendingIndex.intValue}" }
+                onPendingDismiss.invoke(awaiting)
+            } else {
+                logger.warning(
+                    "pending confirmation at index ${pendingIndex.intValue} has no image, " +
+                        "clearing it without onPendingDismiss"
+                )
+            }
             pendingImage2.value = null
             pendingIndex.intValue = -1
             pendingConfirm.value = false
         }
 
+        // Taken before the callback, which may change the list itself.
+        val sizeBefore = imageList.value.size
+        debug {
+            "passing image to onAlbumChosen: episodeId=$episodeId, " +
+                "hasRecommend=${recommend != null}, list size $sizeBefore"
+        }
         onAlbumChosen.invoke(name, episodeId, recommend, img)
         pendingImage.value = null
 
@@ -60,12 +82,29 @@
             val newList = imageList.value.toMutableList()
             newList.removeAt(idx)
             imageList.value = newList
+            debug { "removed image at index $idx, ${newList.size} left" }
             // Clamps only when the index is past the end and above zero: a list of 4 with index 3
             // shrinks to size 3, so the index becomes 2.
             if (selectedIndex.intValue >= imageList.value.size && selectedIndex.intValue > 0) {
+                debug { "selectedIndex ${selectedIndex.intValue} is past the end, using ${newList.size - 1}" }
                 selectedIndex.intValue = imageList.value.size - 1
             }
+        } else {
+            logger.warning(
+                "image not found in the list, nothing removed: currentIndex=$idx, " +
+                    "list size $sizeBefore before onAlbumChosen, ${imageList.value.size} after"
+            )
         }
         loadingState.value = false
     }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // Messages carry indexes, sizes and ids only: never the album name, the recommendation
+        // text or an ImageFile.
+        val logger: Logger = Logger.getLogger(AlbumAddedHandler::class.java.name)
+    }
 }
